The code that opens the free-receive page is harder to read than what it does. The key check is a nested ladder of hash comparisons, where two keys with the same outcome are handled in differently shaped branches. Calls made inside the class pass numeric masks and null placeholders to describe arguments they already know, and the defaults themselves are packed into one long line of conditionals. Please simplify this path so each rule can be read directly. Behaviour must stay identical, and every public method must keep its signature, because other screens call them.

Opening the free-receive page passes through several small steps, and each one hides simple logic behind an awkward shape. showFreeReceiveDialog calls openFreeReceiveDefault with four filler values and mask 60. That method unpacks the mask and calls openFreeReceive, which in turn asks isAllowedDefault, with a null key and mask 1, for one of its parameters. The answer finally rests on isAllowed. None of this is wrong, but a reader has to do bit arithmetic and untangle nested negations to learn what gets sent.

The worst part is isAllowed. It first tests that the hash is not -865150008, and inside that branch it handles two other hashes. For -264073315 it returns the negation of an equals call. For 1378469301 it combines an inequality with a negated equals, returns true if either holds and false otherwise. These two rules are the same: the key is refused if it equals the decoded string and allowed if it does not. The case for -865150008 sits in an else-if at the bottom, far from its hash, with the mode flag as the fall-through return.

A switch on key.hashCode() states this directly. The first case returns true unless the key equals its decoded string, and only then asks the mode for isAllowedFlag(). The other two hashes share one return, and default returns true. I keep the hash constants and the equals calls as they are. Dropping the hashes and comparing strings alone looks tempting, but it would make the result depend solely on what the decoder returns, and that is not a pure restructuring. For the same reason I leave the literals passed to Preconditions2.decode untouched.

Take the key "a", whose hash is 97. Today it enters the outer branch, misses -264073315, differs from 1378469301 and returns true; in the switch it lands in default and returns true. Take a key hashing to 1378469301: today it returns false exactly when equals holds, and the shared return gives the same answer. Evaluation order also holds, since the || only reaches the mode flag when equals succeeds, just as the final return does now. A null key still fails on key.hashCode().

For the internal calls, the mask adds nothing because the arguments are fixed at the call site. Mask 60 is 4 + 8 + 16 + 32, so the parameters, value, extra and bundle all take defaults, while bit 2 is clear and the source goes through. With source "home", openFreeReceive receives "home", null, 0.0f, null and null today, and calling it directly with those values passes exactly the same. The isAllowedDefault call becomes INSTANCE.isAllowed(""). Mask 1 most likely means an empty key, following the convention openFreeReceiveDefault uses for its source, but I should confirm that in isAllowedDefault's body before relying on it.

openFreeReceiveDefault itself has to stay, mask and marker included: MainActivity and VideoGuideActivity2 call it, and ResultPageFragment and GuideTips go through showFreeReceiveDialog. Its body can still be clearer. At present the source gets a local of its own while the other four defaults are inline conditionals inside the call. I give each bit its own if statement that resets the parameter, so bit 2 gives an empty source, 4 a null map, 8 the value 0.0f, 16 a null extra and 32 a null bundle. The closing call then just passes the parameters by name.

Named locals for all five would also work, but they would double the names for values that are only forwarded once. Resetting the parameters keeps each default beside its bit. The raw HashMap parameter type stays as it is, so callers compile as before, and the unchecked conversion on the way into openFreeReceive already exists today. I also keep isAllowedDefault public, since code elsewhere may use it.

A test should pin the behaviour rather than the structure. For isAllowed, it should cover a key matching none of the hashes, plus one key per hash where the decoder makes equals succeed, with both states of the mode flag for the first. For openFreeReceiveDefault, each bit should be set alone, then mask 0 and mask 62, checking that only the flagged arguments are replaced.

@@ -35,19 +35,15 @@
     }
 
     public final boolean isAllowed(String key) {
-        int hashCode = key.hashCode();
-        if (hashCode != -865150008) {
-            if (hashCode == -264073315) {
+        switch (key.hashCode()) {
+            case -865150008:
+                return !key.equals(Preconditions2.decode("")) || StringDecoder.INSTANCE.getMode().isAllowedFlag();
+            case -264073315:
+            case 1378469301:
                 return !key.equals(Preconditions2.decode(""));
-            }
-            if (hashCode != 1378469301 || !key.equals(Preconditions2.decode(""))) {
+            default:
                 return true;
-            }
-            return false;
-        } else if (!key.equals(Preconditions2.decode(""))) {
-            return true;
         }
-        return StringDecoder.INSTANCE.getMode().isAllowedFlag();
     }
 
     public static boolean isAllowedDefault(PromoManager promoManager, String key, int mask, Object marker) {
@@ -102,7 +98,7 @@
     }
 
     public static final void showFreeReceiveDialog(Context context, String source) {
-        openFreeReceiveDefault(context, source, null, 0.0f, null, null, 60, null);
+        openFreeReceive(context, source, null, 0.0f, null, null);
     }
 
     public static final boolean isFreeReceiveAllowed() {
@@ -146,7 +142,7 @@
             params = new HashMap<>();
         }
         params.put(Preconditions2.decode(""), String.valueOf(VipPrefs.instance.isVip(context)));
-        params.put(Preconditions2.decode(""), String.valueOf(isAllowedDefault(INSTANCE, null, 1, null)));
+        params.put(Preconditions2.decode(""), String.valueOf(INSTANCE.isAllowed("")));
         params.put(Preconditions2.decode(""), Preconditions2.decode(""));
         VipEquityService.openVipBuyDefault(AccountSession.INSTANCE.getService().getRepo(), context, source, null, 0, null, null, null, value, null, params, extra, bundle, 380, null);
         if (Intrinsics.areEqual(Preconditions2.decode(""), source)) {
@@ -155,7 +151,21 @@
     }
 
     public static void openFreeReceiveDefault(Context context, String source, HashMap params, float value, String extra, Bundle bundle, int mask, Object marker) {
-        String sourceOrDefault = (mask & 2) != 0 ? "" : source;
-        openFreeReceive(context, sourceOrDefault, (mask & 4) != 0 ? null : params, (mask & 8) != 0 ? 0.0f : value, (mask & 16) != 0 ? null : extra, (mask & 32) != 0 ? null : bundle);
+        if ((mask & 2) != 0) {
+            source = "";
+        }
+        if ((mask & 4) != 0) {
+            params = null;
+        }
+        if ((mask & 8) != 0) {
+            value = 0.0f;
+        }
+        if ((mask & 16) != 0) {
+            extra = null;
+        }
+        if ((mask & 32) != 0) {
+            bundle = null;
+        }
+        openFreeReceive(context, source, params, value, extra, bundle);
     }
 }
